Opening a category crashes when the local database has no name and description for an exercise in the user's current language. The category should still open. It should show that exercise in whatever language text exists, and leave out only exercises that have no text at all.

For every Sheet1 row that matches the category, prepareListExercise queries table exercise with "id LIKE ? AND lang LIKE ?", bound to the exercise id and the current language. It then calls nameDesCursor.moveToFirst() and ignores the result. If the language has no row for that id, the cursor is empty. The following getString(0) then throws CursorIndexOutOfBoundsException, and the whole fragment fails while its view is being built. One missing translation is enough to make a category unusable for every user in that language.

The fix belongs at the point where the cursor is read. Dropping an exercise just because one language lacks text would hide content that exists. Hard-coding a default language code would assume which languages the database holds. So when the first query is empty, I close it and query again with only "id LIKE ?", then take the first row in any language. If even that query is empty, the id has no text at all. I close the cursor and continue, which leaves that exercise out of the grid instead of inventing a name.

With the skip in place, the comment after the loop that says every row has been copied into an Exercise is no longer accurate. I reword it to say every row that has text. The file's header comment says names come "in the current language" and needs the fallback mentioned too. The path still comes from Sheet1, and the Exercise constructor arguments do not change. The click handler reads from the adapter's displayed list and search works from exerciseList, so they see fewer items only in the no-text case. A test should cover three cases: an id with a row in the current language, an id with rows only in another language, and an id with no exercise rows at all.

As an example, take language "fr" and an id "12" that only has an "en" row. Today moveToFirst returns false and getString(0) throws, so the category never appears. With the fallback, the second query returns the "en" row and the grid shows its English name and description. For an id "40" with no exercise rows, both queries come back empty, the loop continues, and the other exercises still show.

@@ -2,7 +2,8 @@
  * Lists the exercises of one category in a three-column grid and lets the user search them by
  * name. The category's SQL selection and title come from the arguments. prepareListExercise reads
  * matching ids and paths from table Sheet1, then each exercise's name and description in the
- * current language from table exercise of a local database. Search points the adapter at a
+ * current language (or, lacking that, in any language; exercises with no text are left out)
+ * from table exercise of a local database. Search points the adapter at a
  * filtered copy, and collapsing the search item puts exerciseList back. A tap opens
  * Frag_View_Exercise with that exercise's name, description and path, stacked on top.
  */
@@ -111,7 +112,17 @@
             // LIKE without wildcards acts as an equality test that ignores ASCII case; the first
             // matching row gives the name and description.
             Cursor nameDesCursor = db.query("exercise", new String[]{"name", "des"}, "id LIKE ? AND lang LIKE ?", selectionArgs, null, null, null);
-            nameDesCursor.moveToFirst();
+            if (!nameDesCursor.moveToFirst()) {
+                // No text in the current language for this exercise: fall back to the first
+                // row for the id in any language rather than reading an empty cursor.
+                nameDesCursor.close();
+                nameDesCursor = db.query("exercise", new String[]{"name", "des"}, "id LIKE ?", new String[]{id}, null, null, null);
+                if (!nameDesCursor.moveToFirst()) {
+                    // No text at all for this id: leave the exercise out of the grid.
+                    nameDesCursor.close();
+                    continue;
+                }
+            }
             String nameExercise = nameDesCursor.getString(0);
             String des = nameDesCursor.getString(1);
             nameDesCursor.close();
@@ -119,8 +130,8 @@
 
         }
         all_data.close();
-        // Every row has been copied into an Exercise, so both cursors and the database can be
-        // closed before binding.
+        // Every row that has text has been copied into an Exercise, so both cursors and the
+        // database can be closed before binding.
         db.close();
     }
 
